The Pinterest share handler has grown hard to follow. Building the PIN_IT intent tracks whether an image was attached with a throwaway counter. The target-URL logic tests the same condition twice and hides a branch that can never run. The install check flips a flag on and off. Toast code is repeated, and image resolution is buried inside share-entity setup. Please simplify these paths so the handler is easier to read and safer to change. What users see must not change: the same intent extras, toasts, log messages and install decision for every input.

The handler does three things: it checks that the Pinterest app is installed, it copies text and an image from the SocializeEntity into its own fields, and it launches the PIN_IT intent with those fields as extras. Each step works, but each is written more roundabout than it needs to be. Some of that roundaboutness hides dead code.

The clearest case is the target-URL block in shareTo. The outer test is TextUtils.isEmpty(s). When it is true, the code logs "url cannot be null! Did you call setTargetUrl?" only if imageUrl is also empty. When it is false, the else branch tests !TextUtils.isEmpty(s) again. That test is always true at that point, so EXTRA_URL always gets s, and the inner else-if that would put imageUrl into EXTRA_URL can never run. The whole block comes down to two cases. If s is non-empty, put it as EXTRA_URL. Otherwise, if imageUrl is empty, log the message. I want to write exactly that as a single if/else-if. The existing comment above the block already describes this behaviour, so it stays as it is.

Two examples check that nothing changes. First, s is empty and imageUrl is "http://example.org/a.jpg". Today the outer condition is true, the inner isEmpty(imageUrl) is false, so there is no log and no EXTRA_URL. In the new form, the first test fails, the else-if isEmpty(imageUrl) also fails, and the result is the same: no log and no extra. Second, s is "http://example.org/page" and imageUrl is empty. Today the else branch runs and EXTRA_URL becomes s. In the new form the first branch runs and EXTRA_URL becomes s. The only thing that goes away is the imageUrl fallback, and no input could ever reach it.

The second awkward spot is the int count at the top of shareTo. It is only ever 0 or 1 and is only compared with 0, so it is really a yes/no answer to "did an image extra go on the intent". I will move the two-way choice between EXTRA_IMAGE with imageUrl and EXTRA_URI with imageUri into a small private method that puts the extra and returns whether it did. shareTo then calls it directly in the first condition. The order is kept: the image extra is still put before the partner-ID check. An image URL still wins over a file URI when both are set, and the comment saying so moves to the helper, where the choice now lives. I thought about going further and turning shareTo into early returns instead of the nested else. That would re-indent the description, partner-package and startActivity lines without making them any simpler, so I keep the if / else-if / else shape and the wasLaunched variable.

isClientInstalled starts with flag = false, sets it to true when versionCode is above 16, then asks DeviceConfig.isAppInstalled and sets the flag back to false if that answers no. This is just a conjunction: the package info is non-null, versionCode is greater than 16, and isAppInstalled is true. A short-circuit && keeps the old call order exactly, because isAppInstalled is only asked once the version test passes, as it is today. The NameNotFoundException path still prints the stack trace and now returns false directly instead of falling through to return flag. PackageManager is still taken before the try, so no new exception can leak out of it. The literal "com.pinterest" appears twice in the method, and it names the same package both times, so I give it one private constant next to the other Pinterest intent constants. The threshold 16 stays a literal right where it is compared, so the comparison reads the same as before. The comment above the method still holds, apart from "stays false", which becomes "is false" because there is no flag left to stay anything.

Toasts are the next piece of duplication. The guard at the start of a(platform, entity, listener) wraps its toast in a z != null check. setShareEntity shows its "only image shares" toast without that check. One private helper that shows a short toast when z is set covers both. For the first caller nothing changes. For setShareEntity the added null check cannot change anything on a real path: setShareEntity is only reached after isClientInstalled has already called z.getPackageManager() in the same call, so z is non-null there. The toast texts stay character for character.

setShareEntity also mixes two jobs. One is choosing where text and media come from: the shake share message or the entity, plus unwrapping PinterestShareContent. The other is turning a UMImage into either imageUrl or imageUri. I will pull the second job into its own private method that takes the UMImage. For URL media it sets imageUrl from toUrl(). Otherwise it waits for serialization, reads the cache path and builds a file URI. Today the code calls isUrlMedia() and toUrl() on B and casts to UMImage only in the file branch. The new method calls the same methods on the same object through its UMImage type, which presumably resolves to the same implementations. The clearing of both fields stays in setShareEntity, before the instanceof test, so its comment about not reusing an earlier share's image and about shareTo launching nothing for non-images is still accurate.

I leave the "escription is null" log text as it is, because changing it would alter output that someone might be grepping for. The constructor, createNewPlatform, a(boolean) and the analytics call are not part of this work either.

Callers are unaffected. The click listener still calls a(handler.C, entity, listener), and that method keeps its signature and order of operations: the install guard, setting the selected platform, setShareEntity, registering the listener, shareTo, and then a(true) when a launch happened. The handler is still built with a context and a partner ID. shareTo, isClientInstalled and setShowWord keep their public signatures. Every new member is private.

Some edge cases are worth keeping in mind. When B is not a UMImage, both image fields stay null. The helper then returns false and shareTo logs the imageUrl/imageUri message and returns false, as it does today. When imageUrl is set but partnerId is empty, the image extra has already gone on the intent and the partner-ID error is logged. That intermediate state is the same as before. If there is no activity for PIN_IT, the ActivityNotFoundException is still caught and wasLaunched stays false.

For isClientInstalled, take a device with com.pinterest at versionCode 16. Today the version test fails and flag stays false. In the new form the && chain stops at the version test and returns false without asking isAppInstalled. At versionCode 17 with isAppInstalled answering false, today the flag is set to true and then back to false. The new chain evaluates to false as well.

Tests should pin down each of these. shareTo with both imageUrl and imageUri set should carry only EXTRA_IMAGE. With neither set it should return false without starting an activity. A non-empty s should give EXTRA_URL equal to s. An empty s with a non-empty imageUrl should give no EXTRA_URL and no log. isClientInstalled should return false for versionCode 16, false for a missing package, and the isAppInstalled answer for higher versions.

@@ -48,6 +48,9 @@
 	private static final String EXTRA_PARTNER_PACKAGE = "com.pinterest.EXTRA_PARTNER_PACKAGE";
 	private static final String EXTRA_URI = "com.pinterest.EXTRA_URI";
 
+	/** Package name of the Pinterest app, checked by isClientInstalled. */
+	private static final String PINTEREST_PACKAGE = "com.pinterest";
+
 	/**
 	 * Local image file, set only when the shared image is not URL media; shareTo uses it only when
 	 * imageUrl is empty.
@@ -110,10 +113,7 @@
 		// A missing app and a null entity end here alike, with a toast when z is set, before the
 		// listener is registered.
 		if (!isClientInstalled() || entity == null) {
-			if (z != null) {
-				String toast = "未安装Pinterest客户端";
-				Toast.makeText(z, toast, Toast.LENGTH_SHORT).show();
-			}
+			showToast("未安装Pinterest客户端");
 			return;
 		}
 		// Stored globally so that a(boolean) can read the platform back when sending analytics.
@@ -154,21 +154,28 @@
 		this.imageUrl = null;
 		this.imageUri = null;
 		if (B instanceof UMImage) {
-			if (B.isUrlMedia()) {
-				this.imageUrl = B.toUrl();
-			} else {
-				final UMImage media = (UMImage) B;
-				// Waits for the image to be serialized before its cache path is read and turned
-				// into a file URI.
-				media.waitImageToSerialize();
-				String imagePath = media.getImageCachePath();
-				imageUri = Uri.fromFile(new File(imagePath));
-			}
+			resolveImage((UMImage) B);
 		} else {
-			Toast.makeText(z, "Pinterest只支持有图的分享", Toast.LENGTH_SHORT).show();
+			showToast("Pinterest只支持有图的分享");
 			Log.e("", "#### Pinterest只支持有图的分享");
 		}
 
+	}
+
+	/**
+	 * Fills exactly one of imageUrl and imageUri from the image: the URL for URL media, otherwise
+	 * a file URI for its cache path.
+	 */
+	private void resolveImage(UMImage image) {
+		if (image.isUrlMedia()) {
+			this.imageUrl = image.toUrl();
+			return;
+		}
+		// Waits for the image to be serialized before its cache path is read and turned into a
+		// file URI.
+		image.waitImageToSerialize();
+		String imagePath = image.getImageCachePath();
+		imageUri = Uri.fromFile(new File(imagePath));
 	}
 
 	/**
@@ -185,58 +192,33 @@
 	 */
 	@Override
 	public boolean isClientInstalled() {
-
-		boolean flag = false;
 		// True only when the com.pinterest package has a versionCode above 16 and
 		// DeviceConfig.isAppInstalled agrees; a missing package throws NameNotFoundException and
-		// the result stays false.
+		// the result is false.
 		PackageManager localPackageManager = z.getPackageManager();
 
 		try {
 			PackageInfo localPackageInfo = localPackageManager.getPackageInfo(
-					"com.pinterest", 0);
-			if ((localPackageInfo != null)
-					&& (localPackageInfo.versionCode > 16)) {
-				flag = true;
-
-				// 判断应用是否已经安装
-				boolean isAppInstall = DeviceConfig.isAppInstalled(
-						"com.pinterest", z);
-				if (!isAppInstall) {
-					flag = false;
-				}
-
-			}
-
+					PINTEREST_PACKAGE, 0);
+			// 判断应用是否已经安装
+			return localPackageInfo != null
+					&& localPackageInfo.versionCode > 16
+					&& DeviceConfig.isAppInstalled(PINTEREST_PACKAGE, z);
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 			localNameNotFoundException.printStackTrace();
-		}
-
-		return flag;
-
+			return false;
+		}
 	}
 
 	@Override
 	public boolean shareTo() {
-		// count records whether an image extra was added; an image URL wins over a file URI, so
-		// when both are set only EXTRA_IMAGE is put.
-		int count = 0;
-
 		boolean wasLaunched = false;
 		final Intent intent = new Intent();
 		intent.setAction(INTENT_PIN_IT);
 
-		if (TextUtils.isEmpty(imageUrl) == false) {
-			intent.putExtra(EXTRA_IMAGE, imageUrl);
-			count++;
-		} else if (imageUri != null) {
-			intent.putExtra(EXTRA_URI, imageUri);
-			count++;
-		}
-
 		// With no image, or with no partner ID, the method only logs and returns false without
 		// starting an activity.
-		if (count == 0) {
+		if (!putImageExtra(intent)) {
 			Log.d(
 					TAG,
 					"imageUrl and/or imageUri cannot be null! Did you call setImageUrl(String) or setImageUri(Uri)?");
@@ -247,17 +229,11 @@
 
 			// EXTRA_URL gets s when s is non-empty; otherwise no URL extra is added, and the log
 			// appears only when imageUrl is empty too.
-			if (TextUtils.isEmpty(s)) {
-				if (TextUtils.isEmpty(imageUrl)) {
-					Log.d(TAG,
-							"url cannot be null! Did you call setTargetUrl?");
-				}
-			} else {
-				if (!TextUtils.isEmpty(s)) {
-					intent.putExtra(EXTRA_URL, s);
-				} else if (!TextUtils.isEmpty(imageUrl)) {
-					intent.putExtra(EXTRA_URL, imageUrl);
-				}
+			if (!TextUtils.isEmpty(s)) {
+				intent.putExtra(EXTRA_URL, s);
+			} else if (TextUtils.isEmpty(imageUrl)) {
+				Log.d(TAG,
+						"url cannot be null! Did you call setTargetUrl?");
 			}
 
 			if (TextUtils.isEmpty(A)) {
@@ -286,6 +262,31 @@
 
 	}
 
+	/**
+	 * Puts the shared image on the intent and reports whether it did; an image URL wins over a
+	 * file URI, so when both are set only EXTRA_IMAGE is put.
+	 */
+	private boolean putImageExtra(Intent intent) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			intent.putExtra(EXTRA_IMAGE, imageUrl);
+			return true;
+		}
+		if (imageUri != null) {
+			intent.putExtra(EXTRA_URI, imageUri);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short toast when a context is available.
+	 */
+	private void showToast(String text) {
+		if (z != null) {
+			Toast.makeText(z, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/***
 	 * 发现可以分享处理统计
 	 *
